The SDK database tests only ever use one helper instance per test. Nothing shows that what one instance writes is read back after the helper is opened again on the same context, and the SDK relies on exactly that across app launches. The cases are also thin in other ways: no account holds more than one role, bob's role is stored but never looked up, and the avatar cache is only tested with an expired row, never with one that is still fresh. The tests should cover these cases without loosening any existing check.

Each test today builds a single helper and does all of its work through it. `accountsAndTheirRoles` inserts accounts and roles and reads them back through the same `MrUserInfoDbHelper`. `payOrders` does the same with one `MrPayOrderDBHandler`, and `wxBitmapCachedForOneDay` uses one `WxBitmapDbHelper`. These are SQLite helpers whose purpose is to keep data between sessions: saved logins, orders still waiting for confirmation, cached avatars. Yet no test opens a second helper on the same context. A table that lived only in memory, or was dropped on every open, would pass every check in the class.

The role coverage has two smaller gaps. `accountsAndTheirRoles` stores a Mage role for bob (uid u2) but only ever looks up "alice" and "nobody". Bob's row is written and never read, so the join from username to uid to role is tested for one account only. Alice also ends up with a single role, because the point of that part of the test is that a repeated roleid replaces the old row. The common case, one account with several characters, is not covered. A helper that keyed roles by uid alone would still pass.

The avatar test inserts a row 25 hours old straight into `R2_WX_BITMAP_TABLE` and expects `getBitmap` to return null. It then shows that `saveBitmap` makes a fresh value visible. A row old enough to have a time of its own but still inside the day is never tried. A cache that ignored anything not written in the last second would pass too.

I keep each gap as its own test rather than growing `accountsAndTheirRoles` further. That test already runs a sequence of inserts, replacements and deletes, and its assertions depend on the exact order. Adding a reopening step to it would make a failure harder to place. Separate tests also start from an empty database, because Robolectric gives each test a fresh application, so every new test can state exactly which rows exist.

For reopening accounts, one helper inserts u1/alice with password p1 and role r1 Knight on s1. Then a second `MrUserInfoDbHelper` on the same `ctx` must list exactly one account, u1 with p1, and find the Knight role under "alice". To check the other direction, I delete the account through the second helper and check that the first helper's own delete of the same entity now returns false. `deleteAccountInfo` already reports false once nothing matches, as the existing test shows. I use that rather than asserting that `getAllAccountInfo` returns an empty list, because the existing tests never show what it returns on an empty table.

For several roles, alice gets r1 Knight on s1 and r3 Archer on s2. The lookup by "alice" must then give the names {Knight, Archer}. Under the existing comment's rule, inserting r3 again as Ranger must replace only Archer and give {Knight, Ranger}. I compare sets of names instead of list positions because nothing in the tests fixes the order of the roles. A small private helper next to `role(...)` collects the names from `getUserRoleEntitiesByUsername`. It needs `java.util.HashSet` and `java.util.Arrays`, so those imports join the existing `java.util.List` one.

The bob lookup is a small addition inside `accountsAndTheirRoles`. Right after the "nobody" check, "bob" must give one role named Mage. It sits before the deletes, and those only ever remove alice's account, so nothing that follows changes.

For pay orders, one handler inserts C1 for u1 and C2 for u2. A second handler must list both, which I check as a set of cnos. It then deletes C2, which must return true. The first handler must then list only C1, still belonging to u1. The existing `payOrders` test already pins down that deletion matches on cno alone, so I pass the matching uid here and do not repeat that point.

For the avatar, a row is inserted the way the existing test does it, but 23 hours old: 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of a day. Today the 25-hour row, 90,000,000 ms, gives null. The new 23-hour row with bitmap "recent" must come back as "recent". Between them the two rows bracket the one-day limit without depending on exactly where the comparison falls. The same test saves "saved" for u2 through `saveBitmap` and opens a second `WxBitmapDbHelper`. That helper must serve "recent" for u1 and "saved" for u2, which covers rows written both by direct insert and by the helper's own method.

I considered also testing that a second `saveBitmap` for the same uid replaces the first. The existing test only shows that a fresh save wins over an expired row. Whether two fresh rows are merged or both kept and picked by time is probably an implementation detail I have not checked, so I leave that out rather than fix a contract nobody has stated.

Some comments need to change. The file header says only the avatar test writes around the helper, and describes it as a single test. With a second avatar test that also inserts directly, it must name both. It should also say that each helper is reopened on the same context. The class javadoc, which now just says "The SDK's local tables", gets a short mention of reopening too. The comments inside the existing tests stay true, because their assertions are unchanged.

No existing assertion is removed or weakened. The new tests use only calls the file already makes in the same way: the constructors, `insertAccountInfo`, `getAllAccountInfo`, `deleteAccountInfo`, `insertRoleEntity`, `getUserRoleEntitiesByUsername`, `insertPayOrder`, `getAllPayOrder`, `deletePayOrder`, `saveBitmap`, `getBitmap` and the direct insert into the avatar table. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Exercises the SDK's three local SQLite helpers on Robolectric's application context: accounts
  * and roles in MrUserInfoDbHelper, pending pay orders in MrPayOrderDBHandler, and cached avatar
  * bitmaps in WxBitmapDbHelper. Each test writes through the helper's own methods, except the
- * avatar test. That test inserts a stale row straight into the table so it can control the row's
- * time.
+ * avatar tests. Those insert rows straight into the table so they can control each row's time.
+ * Every helper is also reopened on the same context, to check that what one instance writes is
+ * read back by the next.
  */
 package com.callaren.sdk.handler;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** The SDK's local tables. */
+/** The SDK's local tables, through one helper and through a second helper on the same context. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDbHelpersTest {
 
@@ -55,6 +58,9 @@
         assertEquals("Paladin", roles.get(0).getRoleName());
         assertEquals("s2", roles.get(0).getServerId());
         assertTrue(db.getUserRoleEntitiesByUsername("nobody").isEmpty());
+        List<MrRoleEntity> bobRoles = db.getUserRoleEntitiesByUsername("bob");
+        assertEquals(1, bobRoles.size());
+        assertEquals("Mage", bobRoles.get(0).getRoleName());
 
         // The delete returns true the first time and false once no row matches, leaving only bob's
         // account u2.
@@ -72,6 +78,49 @@
         return role;
     }
 
+    private static HashSet<String> roleNames(MrUserInfoDbHelper db, String username) {
+        HashSet<String> names = new HashSet<>();
+        for (MrRoleEntity role : db.getUserRoleEntitiesByUsername(username)) {
+            names.add(role.getRoleName());
+        }
+        return names;
+    }
+
+    /** A second helper on the same context reads the accounts and roles the first one wrote. */
+    @Test
+    public void accountsAndRolesSurviveReopening() {
+        MrUserInfoDbHelper first = new MrUserInfoDbHelper(ctx);
+        first.insertAccountInfo(new AccountInfoEntity("u1", "alice", "", "p1"));
+        first.insertRoleEntity(role("r1", "Knight", "s1", "u1"));
+
+        MrUserInfoDbHelper second = new MrUserInfoDbHelper(ctx);
+        List<AccountInfoEntity> accounts = second.getAllAccountInfo();
+        assertEquals(1, accounts.size());
+        assertEquals("u1", accounts.get(0).getUid());
+        assertEquals("p1", accounts.get(0).getPassword());
+        List<MrRoleEntity> roles = second.getUserRoleEntitiesByUsername("alice");
+        assertEquals(1, roles.size());
+        assertEquals("Knight", roles.get(0).getRoleName());
+
+        // A delete through the second helper is seen by the first, which then finds no row.
+        assertTrue(second.deleteAccountInfo(accounts.get(0)));
+        assertFalse(first.deleteAccountInfo(accounts.get(0)));
+    }
+
+    /** Different roleids for one account are all kept; only a repeated roleid replaces. */
+    @Test
+    public void severalRolesForOneAccount() {
+        MrUserInfoDbHelper db = new MrUserInfoDbHelper(ctx);
+        db.insertAccountInfo(new AccountInfoEntity("u1", "alice", "", "p1"));
+        db.insertRoleEntity(role("r1", "Knight", "s1", "u1"));
+        db.insertRoleEntity(role("r3", "Archer", "s2", "u1"));
+        assertEquals(new HashSet<>(Arrays.asList("Knight", "Archer")), roleNames(db, "alice"));
+
+        // Inserting r3 again as Ranger keeps two roles and replaces only Archer.
+        db.insertRoleEntity(role("r3", "Ranger", "s2", "u1"));
+        assertEquals(new HashSet<>(Arrays.asList("Knight", "Ranger")), roleNames(db, "alice"));
+    }
+
     /** Stored pay orders are listed and deleted by cno. */
     @Test
     public void payOrders() {
@@ -86,6 +135,27 @@
         assertEquals("u1", left.get(0).getUid());
         // No row with cno C1 is left, so this delete reports false.
         assertFalse(db.deletePayOrder(new PayOrderEntity("u1", "C1")));
+    }
+
+    /** Pay orders written by one handler are listed and deleted through another on the same context. */
+    @Test
+    public void payOrdersSurviveReopening() {
+        MrPayOrderDBHandler first = new MrPayOrderDBHandler(ctx);
+        first.insertPayOrder(new PayOrderEntity("u1", "C1"));
+        first.insertPayOrder(new PayOrderEntity("u2", "C2"));
+
+        MrPayOrderDBHandler second = new MrPayOrderDBHandler(ctx);
+        HashSet<String> cnos = new HashSet<>();
+        for (PayOrderEntity order : second.getAllPayOrder()) {
+            cnos.add(order.getCno());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), cnos);
+
+        assertTrue(second.deletePayOrder(new PayOrderEntity("u2", "C2")));
+        List<PayOrderEntity> left = first.getAllPayOrder();
+        assertEquals(1, left.size());
+        assertEquals("C1", left.get(0).getCno());
+        assertEquals("u1", left.get(0).getUid());
     }
 
     /** A cached WeChat avatar is served for one day only. */
@@ -107,4 +177,22 @@
         assertEquals("fresh", db.getBitmap("u1"));
         assertNull(db.getBitmap("u2"));
     }
+
+    /** A row just under a day old is still served, and a second helper on the context sees it. */
+    @Test
+    public void wxBitmapServedWithinTheDayAndAfterReopening() {
+        WxBitmapDbHelper first = new WxBitmapDbHelper(ctx);
+        ContentValues recent = new ContentValues();
+        recent.put("uid", "u1");
+        // 23 hours is 82,800,000 ms, an hour short of a day, so the row has not expired yet.
+        recent.put("time", System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        recent.put("bitmap", "recent");
+        first.getWritableDatabase().insert("R2_WX_BITMAP_TABLE", null, recent);
+        assertEquals("recent", first.getBitmap("u1"));
+
+        assertTrue(first.saveBitmap("u2", "saved"));
+        WxBitmapDbHelper second = new WxBitmapDbHelper(ctx);
+        assertEquals("recent", second.getBitmap("u1"));
+        assertEquals("saved", second.getBitmap("u2"));
+    }
 }
